Result lists for announcements, events and members draw a divider below every row, and the last row is no exception. The final line therefore separates nothing, and where a list ends a section it reads as a stray rule under the content. A screen has no way to turn it off. Please let whoever builds these rows choose to leave out the divider below the last result, while dividers between results stay as they are. The choice has to be optional: screens that say nothing about it must keep compiling and look as they do today.

In the three result branches, the row call is followed directly by `y0.d7.g` with a start inset of 76f and `AppColors.border`. Nothing stands between the two calls, and the comment in the announcement branch says outright that the last result gets the same divider. A divider is useful between two results, but after the final one there is nothing left to separate. The constructor takes only `groups`, `selected`, `onSelect` and `variant`, so a caller cannot ask for anything else.

The information needed for the decision is already at hand. Each result branch has `position`, and `groups` is the list that the position indexes, so the last row is the one where `position` equals `groups.lastIndex`. What is missing is the caller's preference. I add it as a fifth constructor property, `dividerAfterLast`, with a default of true. Existing four-argument calls then compile unchanged and still get a divider below every result. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java caller.

I considered dropping the last divider unconditionally, which would need no new parameter. However, `SectionListContent.kt` builds three of these contents, with variants 5, 4 and 3, and the line after one section may well be wanted as a boundary before the next. That is a decision for the screen, not for the row. I also considered more `variant` numbers for rows without the final line, but `variant` picks the row type, and mixing a spacing choice into it would double the result variants for no benefit.

The same condition is needed in three branches, and the divider call is already repeated there word for word. I therefore move the call into one private function, `drawRowDivider`, and each branch calls it with `position` and `composerImpl` right after its row. The inset, the colour and the trailing arguments 6 and 2 stay as they are. Keeping the rule in one place also means that announcements, events and members cannot drift apart.

The divider call now becomes conditional, and I do not want to leave that bare inside a composer-driven branch. The header comment describes the file's convention: a branch calls `Z` with its own key and ends with `p(false)`. I follow it inside the helper by calling `Z` with one key when the divider is drawn and another when it is not, and by closing with a single `p(false)` on both paths. The branch's own `p(false)` still comes after the helper returns, so the pairs stay nested.

Take variant 3 with three announcements. Today positions 0, 1 and 2 each reach `y0.d7.g`, which gives three dividers. With `dividerAfterLast` left at true, the new condition is true for all three positions, so the result is again three. With it set to false, positions 0 and 1 differ from `lastIndex`, which is 2, and keep their dividers, while position 2 gets none. For a list of one entry, position 0 is also the last index, so false gives no divider at all, where today there is one.

A list that changes length deserves some care. If a fourth announcement is appended, position 2 is no longer last and should gain its divider. The helper reads `groups.lastIndex` each time it runs, so the answer is right whenever the row is composed again. Screens probably construct a new content object when the list changes, which would trigger that, but it should be checked on the first screen that passes false. The option has no meaning for the blood group rows, since only the result branches call the helper, and the class comment says so.

Two comments have to change as well. The header speaks of four constructor fields, and the announcement branch claims that the last result always gets a divider. A test should count divider calls for a three-entry list with the default and with false, expecting three and two, and for a single entry with false, expecting none. It should do so for variants 3, 4 and 5, because each branch makes its own call to the helper. One more case should grow a list and confirm that the formerly last row gains its line.

@@ -2,8 +2,9 @@
  * Every branch of h follows one path: it casts the four untyped arguments to an item scope, an
  * index, a b1.k0_2 and an Int, builds a dirty mask, and passes it to Q. When Q returns true, the
  * branch reads the entry at the index, calls Z with its own key, reuses or rebuilds a click action
- * through N and j0, emits its row, and ends with p(false); otherwise it calls T. Only the four
- * constructor fields are read, and none of them is reassigned after construction.
+ * through N and j0, emits its row, and ends with p(false); otherwise it calls T. The result rows
+ * leave their divider to drawRowDivider. Only the constructor fields are read, and none of them is
+ * reassigned after construction.
  */
 package app.ui.screens
 
@@ -18,13 +19,32 @@
  * Lazy list item content. [variant] picks the row type that is drawn for each entry of [groups]:
  * 0 blood group surface, 1 member card, 2 blood group chip, 3 to 5 result rows followed by a divider.
  * Each row is marked selected by comparing its key with [selected]; clicks go to [onSelect].
+ * [dividerAfterLast] tells whether the last result row is followed by a divider too. When it is
+ * false, dividers appear only between result rows. The blood group rows have no divider and ignore
+ * it.
  */
-class BloodGroupItemContent(
+class BloodGroupItemContent @JvmOverloads constructor(
     @JvmField val groups: List<*>,
     @JvmField val selected: String,
     @JvmField val onSelect: ge.c_2,
     @JvmField val variant: Int,
+    @JvmField val dividerAfterLast: Boolean = true,
 ) : ge.g_2 {
+    /**
+     * Draws the divider below the result row at [position]. Every row but the last always gets one;
+     * the last entry of [groups] gets one only when [dividerAfterLast] is true.
+     */
+    private fun drawRowDivider(position: Int, composerImpl: b1.k0_2) {
+        val drawn = dividerAfterLast || position != groups.lastIndex
+        // Each outcome has its own key, because a row stops being the last one when the list grows.
+        composerImpl.Z(if (drawn) 1893046217 else 1893046218)
+        if (drawn) {
+            y0.d7.g(b0.d_2.u(r1.o_2.b, 76f, 0.0f, 0.0f, 0.0f, 14), 0.0f, AppColors.border, composerImpl, 6, 2)
+        }
+        // Pairs with the Z call above on both paths.
+        composerImpl.p(false)
+    }
+
     /**
      * The entry type a branch casts to must match variant, or the cast throws ClassCastException,
      * and an index outside groups throws IndexOutOfBoundsException.
@@ -171,9 +191,9 @@
                         composerImpl.j0(onClick)
                     }
                     ResultRows.AnnouncementRow(announcement, selected, onClick as ge.a_2, composerImpl, 0)
-                    // Runs after the row on every pass where Q returned true, so each result, the
-                    // last one included, is followed by this same divider call.
-                    y0.d7.g(b0.d_2.u(r1.o_2.b, 76f, 0.0f, 0.0f, 0.0f, 14), 0.0f, AppColors.border, composerImpl, 6, 2)
+                    // Runs after the row on every pass where Q returned true. Whether the last
+                    // result is followed by a divider as well depends on dividerAfterLast.
+                    drawRowDivider(position, composerImpl)
                     composerImpl.p(false)
                 } else {
                     composerImpl.T()
@@ -203,7 +223,7 @@
                         composerImpl.j0(onClick)
                     }
                     ResultRows.EventRow(event, selected, onClick as ge.a_2, composerImpl, 0)
-                    y0.d7.g(b0.d_2.u(r1.o_2.b, 76f, 0.0f, 0.0f, 0.0f, 14), 0.0f, AppColors.border, composerImpl, 6, 2)
+                    drawRowDivider(position, composerImpl)
                     composerImpl.p(false)
                 } else {
                     composerImpl.T()
@@ -235,7 +255,7 @@
                     // Like the announcement and event rows, this row gets the raw selected string
                     // and the cached action as a ge.a_2.
                     ResultRows.MemberRow(memberResult, selected, onClick as ge.a_2, composerImpl, 0)
-                    y0.d7.g(b0.d_2.u(r1.o_2.b, 76f, 0.0f, 0.0f, 0.0f, 14), 0.0f, AppColors.border, composerImpl, 6, 2)
+                    drawRowDivider(position, composerImpl)
                     composerImpl.p(false)
                 } else {
                     composerImpl.T()
